The advanced filter list hides its own data problems. A group whose options are missing from the map looks like an empty group, an option of a type the list cannot label leaves the row with whatever text it had, and a bad child position fails without saying which group was asked for. Please make these cases, and a group that carries both kinds of chosen title, visible in the Android log, along with an optional overview of how many options each group holds. Scrolling must not flood the log. What the list shows, returns and throws must stay the same.

The adapter sits between two structures that have to agree with each other: a list of groups, and a map keyed by the groups' enum names. AdvancedFilterActivity hands over both when it constructs the adapter. Nothing in the adapter checks that agreement, and when it breaks the code either carries on quietly or fails with little to go on. The need here is for evidence in the log at exactly the points where the disagreement shows.

The quietest case is getChildrenCount. When the looked-up list is null it returns 0, the same number it returns for a group whose list exists and is empty. On screen the two are identical. Take a group named PRICE and a map that holds its options under the key Price. Today the count is 0 and no trace remains. With the new lines the count is still 0, and the log says "No options list for group PRICE, keys present: [Price]", which points straight at the misspelt key.

I print the keys rather than only the group name because a mismatch has two sides. The group name alone says that something is absent; the key set shows whether the entry is missing altogether or filed under another name. The wording says "options list" and not "entry" because a key mapped to null ends in the same branch. I use info level for it, since the adapter deliberately tolerates a missing list and options may well arrive later than the screen does.

The second silent case is in getChildView. The chain of instanceof checks ends with ReleaseDateFilterDto and has no final else, so an option of any other class falls through and the view is returned without a setText call. For a recycled row that probably means the label of some other option stays in place, which is worse than a blank. If a plain String turns up as child 0 of PRICE, today the row comes back untouched and silent; with the change the row is equally untouched, but a warning names java.lang.String, PRICE and child 0.

I considered clearing the text in that branch as well. It would arguably be a better row, but it alters what the user sees, and the aim is to make the problem findable without touching behaviour. A null option also lands in the new else, because instanceof is false for null, so the type is worked out with a null check first and reported as "null". Without that check the diagnostic itself would crash a row that renders today.

getChild is different: it does fail, but the failure is poor. A null list gives a NullPointerException and a position past the end gives whatever the list throws, and neither mentions the group. If PRICE has 3 options and child 3 is requested, the present code goes straight to get and throws. The new code first logs "No child 3 in group PRICE, size: 3" at error level and then makes the same get call, so the same exception leaves the method. For a missing list the size reads "none".

I do not want to wrap or replace those exceptions with a more descriptive one. That would change the type or message that reaches a crash handler, and the log line just before the stack trace carries the same information. The condition covers null, negative positions and positions equal to or above the size, which are the positions an ordinary list rejects, so a valid request pays only for the comparisons. This line is not limited to one report, because the call normally ends in an exception anyway.

In getGroupView there is a precedence rule: the string resource id wins over the plain text. When both are set, the text is dropped without a word, and someone wondering why a chosen title does not appear has no clue. I log that at debug level, since it may be a legitimate state for some filters. The message says only that the text is ignored; it does not print the text.

The obvious hazard is volume. List views ask for counts and rows again and again during layout and scrolling, so an unguarded warning would repeat for every bind. A set of already reported oddities solves this: Set.add returns true only the first time, and the message is built only then. The keys carry a prefix for the kind of oddity plus the group name, and for labels the type too, so two different unknown types in one group are each reported once.

Reporting once per adapter lifetime would be too strict, because the data can be replaced and become wrong in a new way. The adapter therefore overrides notifyDataSetChanged, clears the set, and then calls super. The order matters: observers notified by super may read the adapter immediately, and whatever they trigger should be judged against a fresh set. If clearing came afterwards, a problem reported during the notification would be forgotten at once and logged a second time.

The same two moments, construction and a data change, are where an overview is useful. It lists every group with its number of options, and "none" where there is no list, so absent and empty are finally distinguishable. It returns early unless Log.isLoggable allows debug for the tag, which normally has to be switched on for a device, so an ordinary run does no extra walking of the groups. The tag is 17 characters long, safely inside the 23 that isLoggable tolerates on older Android versions.

Labels and chosen values stay out of every message. Group names, key names, class names, counts and positions are enough to diagnose a mismatch, and what a user has picked does not belong in a device log. Everything relies on android.util.Log and a HashSet, so no new dependency comes in, and the constructor keeps its signature, so the activity compiles as it stands. The set is not synchronised, which is fine as long as the adapter is used from the main thread, as adapters normally are.

A test should pin the unchanged results first: 0 for a missing list, the same exception types from getChild, and an untouched row for an unknown option. Then it should check the log: asking twice for the count of a missing group gives one line, asking again after notifyDataSetChanged gives one more, and two unknown types in the same group give two. A healthy group with three known options should produce no line at all at default log levels, provided it does not carry both kinds of title.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.books.R;
 import jp.co.valvilio.books.api.enums.AdvancedFilter;
@@ -29,6 +32,13 @@
  * options of a group are looked up by the group's enum name.
  */
 public final class FilterExpandableListAdapter extends BaseExpandableListAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FilterListAdapter";
+
+    /**
+     * Oddities already logged for the current data, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
     private final Context context;
     private final List<AdvancedFilter> groups;
     /**
@@ -40,6 +50,31 @@
         this.context = context;
         this.groups = groups;
         this.options = options;
+        logContents("Created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first: observers called by super may read the new data and report on it.
+        reported.clear();
+        logContents("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of options per group, "none" for a group without a list. Silent unless debug
+     * logging is on for TAG. Option labels and chosen values are left out on purpose.
+     */
+    private void logContents(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (AdvancedFilter group : groups) {
+            List<Object> children = options.get(group.name());
+            counts.append(' ').append(group.name()).append('=').append(children == null ? "none" : String.valueOf(children.size()));
+        }
+        Log.d(TAG, event + ", options per group:" + counts);
     }
 
     /**
@@ -57,8 +92,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<Object> children = children(groupPosition);
-        // A missing options list counts as zero children instead of failing.
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            // A missing options list counts as zero children instead of failing.
+            String name = groups.get(groupPosition).name();
+            if (reported.add("missing:" + name)) {
+                Log.i(TAG, "No options list for group " + name + ", keys present: " + options.keySet());
+            }
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -69,7 +111,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects a group with an options list and a childPosition below its getChildrenCount.
-        return children(groupPosition).get(childPosition);
+        List<Object> children = children(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            // The get below then fails, and its exception does not name the group.
+            Log.e(TAG, "No child " + childPosition + " in group " + groups.get(groupPosition).name()
+                    + ", size: " + (children == null ? "none" : String.valueOf(children.size())));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -99,6 +147,10 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_item_filter_group, parent, false);
         AdvancedFilter group = groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.title)).setText(group.getTitleId());
+        if (group.getSelectedChildTitleId() != null && group.getSelectedChildTitleText() != null
+                && reported.add("both:" + group.name())) {
+            Log.d(TAG, "Group " + group.name() + " has both a title id and a title text, the text is ignored");
+        }
         // A string resource id wins over plain text; when both are null the row shows
         // R.string.filter_not_set.
         String selected = group.getSelectedChildTitleId() != null ? context.getString(group.getSelectedChildTitleId()) : group.getSelectedChildTitleText();
@@ -123,6 +175,13 @@
             view.setText(((FacetPrice) option).getTitleWithCount());
         } else if (option instanceof ReleaseDateFilterDto) {
             view.setText(((ReleaseDateFilterDto) option).getLabel());
+        } else {
+            // The row keeps the text it already has: the layout's, or a recycled row's old label.
+            String name = groups.get(groupPosition).name();
+            String type = option == null ? "null" : option.getClass().getName();
+            if (reported.add("type:" + name + ":" + type)) {
+                Log.w(TAG, "No label for option type " + type + " in group " + name + ", child " + childPosition);
+            }
         }
         return view;
     }
